The authentication screen starts a new authorization every time it comes to the foreground, even when the previous one has already succeeded. A user who sees the loaded state, switches to another app and returns triggers a second request with the same base URL and token, and if that request fails, a finished authorization is replaced by an error.

Once an authorization has succeeded on this screen, coming back should just show the loaded state, including after the system has recreated the screen. A failure arriving after a success should not replace it. Until one succeeds, returning should try again as it does today.

Today `onStart` calls `bindData()` and then `viewModel.authorize` with the values from `args`, with no condition in front of either call. `onStart` runs on the first display, but also each time the user returns from another app or the screen turns back on. The comment above the call says as much: coming back to the fragment starts another authorization. Nothing in the fragment remembers that an earlier attempt succeeded, because `onSuccess` only sets the status to `StatusFragmentType.LOADED`.

Repeating the attempt makes sense after a failure, since returning to the screen is then a simple way to try again. After a success it is at best a wasted request. The token comes from the navigation arguments and is the same each time, and a server probably has little reason to accept it twice. If the second attempt is refused, `onFailure` puts an error on a screen whose work is already done.

What is missing is one fact, whether an authorization has succeeded, so I keep it in a boolean, `isAuthorized`, which `onSuccess` sets. `onStart` checks it first, and when it is true sets the loaded status and returns before binding or authorizing. Moving the `authorize` call to `onCreateView` would look simpler, but it would also end the retry on return after a failure, and it would still repeat the request whenever the view is built again. Reading the last result back from the view model is another option, but that result probably does not survive process death, and the flag can.

To survive recreation, the flag goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. I choose `onCreate` over `onCreateView` deliberately. When a fragment returns from the back stack, the same instance gets a new view and `onCreateView` can receive a null bundle; reading the flag there with a default of false would forget the success. `onCreate` runs once per instance, so the field keeps its value across such a view change. Only a boolean is stored, so neither the token nor the `Authorization` object ends up in the bundle.

Setting the status explicitly in `onStart` matters for the same reason. A freshly built view probably begins in the loading state, and with no new request there would be no result to move it on. For a view that was merely stopped, setting `LOADED` again changes nothing the user can notice.

Attempts can also overlap. If the user leaves while a request is running and returns before its result has been handled, `isAuthorized` is still false and a second request starts, as it does now. The first may then succeed and the second fail. Under the present lines `onFailure` would show the error over the loaded state. I therefore make `onFailure` return at once when `isAuthorized` is true. The opposite order needs nothing extra: a failure followed by a success sets the flag and shows the loaded state.

Take a first start that succeeds, followed by a trip to the home screen and back. The present lines call `authorize` twice, and a refusal of the second call ends in `ERROR`. With the flag, the second `onStart` finds `isAuthorized` true, `authorize` has been called once and the status is `LOADED`. If the first attempt fails instead, the flag stays false and the return calls `authorize` a second time, both now and afterwards.

A test should count the calls to `authorize` on a fake view model. It should cover stop and start after a success, recreation of the fragment after a success, and stop and start after a failure, expecting no further call in the first two cases and one more in the third. It should also deliver a success followed by a failure and check that the status remains `LOADED`. The comments that describe an authorization on every start need rewording, since that holds only until the first success.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading screen while the view model authorizes with the base URL, token and TLS flag
  * taken from the navigation arguments, then switches to the loaded or error state. LoadingFragment
- * builds the outer view, and this fragment's layout is put inside it through setContent. On each
- * start the fragment rebinds its observer and then starts a new authorization; each result goes to
- * handleResult, and onSuccess and onFailure set the final status.
+ * builds the outer view, and this fragment's layout is put inside it through setContent. Until an
+ * authorization has succeeded, each start rebinds the observer and begins a new one; after that a
+ * start only shows the loaded state, also when the fragment is recreated from its saved state. Each
+ * result goes to handleResult, and onSuccess and onFailure set the final status.
  */
 package it.renvalor.qauthenticator.ui.authentication
 
@@ -33,6 +34,27 @@
     private val binding get() = _binding!!
     private val viewModel: AuthenticationViewModel by viewModel()
     private val args: AuthenticationFragmentArgs by navArgs()
+    /**
+     * True once an authorization has succeeded. It is kept in the saved state, so a recreated
+     * fragment does not authorize again.
+     */
+    private var isAuthorized = false
+
+    private companion object {
+        const val KEY_IS_AUTHORIZED = "is_authorized"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again with a null bundle when only
+        // the view is rebuilt.
+        isAuthorized = savedInstanceState?.getBoolean(KEY_IS_AUTHORIZED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_AUTHORIZED, isAuthorized)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,10 +73,18 @@
 
     override fun onStart() {
         super.onStart()
+        // Nothing is left to authorize, but the view may be a new one, so its status is set again.
+        if (isAuthorized) {
+            super.setStatus(
+                status = StatusFragmentType.LOADED
+            )
+            return
+        }
         // The observer is attached before authorize is called, so a result posted by that call is
         // observed.
         bindData()
-        // This runs on every start, so coming back to the fragment starts another authorization.
+        // This runs on every start until an authorization has succeeded, so coming back to the
+        // fragment after a failure tries again.
         viewModel.authorize(
             baseUrl = args.baseUrl,
             token = args.token,
@@ -69,12 +99,17 @@
     }
 
     override fun onSuccess(resultObject: Authorization) {
+        isAuthorized = true
         super.setStatus(
             status = StatusFragmentType.LOADED
         )
     }
 
     override fun onFailure(exception: Throwable) {
+        // Two attempts can overlap; a late failure must not hide an earlier success.
+        if (isAuthorized) {
+            return
+        }
         super.setErrorMessage(
             errorMsg = exception.getLocalizedMessage(context),
             errorCode = (exception as? ZZException)?.code
